The home screen assumes that every device in the list can be shown as a page. An entry whose status is neither 1 nor 2, or whose type the pager does not know, gets no page at all, yet it is still counted, so the pager is handed nothing for that position and will most likely crash.

Such entries should simply be left out of the pages, in the order the rest already have. The jump to a selected device must land on the right page, and a list with nothing to show should bring up the add-device panel.

The pager and its adapter disagree about what a page is. getCount returns the size of mBleBaseVos, so every entry claims a position, while getItem only produces a fragment for status 1 or status 2 combined with one of the listed types. Anything else falls through the chain of branches to return null. So the adapter promises a page that it then fails to deliver, and no code between the two reconciles them.

A null from getItem is not harmless here. LocksPagerAdapter extends FragmentStatePagerAdapter, and that class configures the returned fragment as soon as it has it, so a null ends in a NullPointerException while the pager fills itself. The pager also prepares neighbours of the current page, so the user does not even have to swipe onto the bad entry; being next to it is enough.

Take a list with A at status 2 and type Door_Lock, B at status 3 and type Door_Lock, and C at status 2 and type Garage. Today getCount gives 3, getItem(0) gives a LockViewPagerFragment, getItem(1) gives null and getItem(2) gives another LockViewPagerFragment. The pager asks for position 1 while it shows A, so the whole screen goes down because of one entry that it has no way to draw.

The empty state has the same blind spot. handlerNoItem only looks for a null or zero-length mBleBaseVos, so a list holding just B returns false, makes the pager visible and leaves it with one page that does not exist. The add-device panel is the sensible thing to show in that case, because from the user's side there is nothing on the home screen.

One option is to return some fallback fragment instead of null. The only pages getItem builds today are an invitation page and a lock page, and both would be wrong: one offers an invitation that the status does not indicate, the other offers controls for a type the pager does not know. A new placeholder page would need a layout and wording that nobody has defined. Leaving the entry out is the honest result.

Skipping entries inside getItem alone does not work either, since positions have to agree across getCount, getItem, the page listener and the jump in setLockInfos. So I want one filtered list, mPageVos, owned by the adapter, where an index is a pager position by definition. Everything that talks about positions then reads from that list, and mBleBaseVos stays what it is, the full list as the caller gave it.

The decision about what has a page moves into hasPage, which accepts status 1 or 2 with one of the known types. The status 2 branches are split into five, but every one of them returns LockViewPagerFragment.newInstance for the entry, and a comment there says that together they cover the same types as the status 1 list. One type list is therefore enough, and the status alone separates a lock page from an invitation page once an entry is in mPageVos.

That lets getItem shrink to a choice between two fragments, with no path to null. The branch for listPosition equal to the list size goes away as well: getCount returns exactly that size, so the last position it offers is one less and the pager has no reason to ask for the extra one. For entries that do get a page today, the fragment class and the vo passed to it stay the same.

The page listener gets simpler too. It builds a complete fragment through getItem just to test its type, then throws it away. With isLockPage it can ask the question directly and still call disconnectAll for the same pages as before, namely those at status 2. It also means that the listener and getItem share one rule, so they cannot drift apart later.

Timing matters, because a ViewPager reads its count when the adapter is set and objects if that count moves without a notification. Filling mPageVos in the adapter's constructor covers the first case. In setLockInfos, collectPageVos runs right after the new list is stored and before handlerNoItem, and notifyDataSetChanged follows straight away when there is something to show. With nothing to show, the method returns without refreshing the adapter, exactly as it does for an empty list now.

One side effect is worth stating. The adapter used to read the caller's list live, so a caller that emptied or grew that list between two calls could change the count behind the pager's back. Now such changes arrive only when collectPageVos runs again. MainActivity hands its bleBaseVos to setLockInfos, which collects afresh on each call, so it still gets its updates; I expect that no caller counts on altering the list without that call, but that should be checked.

The jump needs the same list. In the example above, with C stored as the selected device, the present scan over lockInfos finds pos 2. Once B has no page, C sits at position 1 and the pager has only two pages, so an index into the full list would be wrong. Scanning mPageVos yields pos 1, and setCurrentItem lands on C. The stop at the first status 1 entry stays, now applied to entries that have a page.

A selected device that has no page is no longer matched, so its address stays stored rather than being cleared for a jump that cannot happen. If a later list gives that device a usable status, the jump goes ahead then. Likewise, an entry at status 1 with an unknown type no longer ends the scan early, since it is not a page the user could be held up by.

A test should pin down the three-entry list: two pages, both lock pages, in the order A then C, and a jump to position 1 when C is selected. A list holding only B should show the add-device panel, as should null and an empty list. A status 1 entry of a known type should still yield a BeInvitedFragment, and each type from the old status 2 branches should still yield a LockViewPagerFragment, so that merging the branches loses none of them.

@@ -48,8 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Home screen. Holds a ViewPager with one page per device and shows an add-device panel instead
- * when the list is empty. Page fragments go into getChildFragmentManager(), so the notify methods below
+ * Home screen. Holds a ViewPager with one page per device that can be shown, and an add-device panel
+ * instead when there is none. Page fragments go into getChildFragmentManager(), so the notify methods below
  * reach them by scanning that manager.
  */
 public class HomeFragment extends BaseFragment {
@@ -60,9 +60,9 @@
     CirclePageIndicator mPageIndicator;
     private LocksPagerAdapter mAdapter;
     /**
-     * Backs the adapter; handlerNoItem and getCount treat null as an empty list. setLockInfos
-     * stores the caller's list itself, so later changes to that list show up on the next adapter
-     * refresh.
+     * The full device list; the adapter treats null as an empty list. setLockInfos stores the
+     * caller's list itself, but later changes to that list reach the pages only when the adapter
+     * collects them again.
      */
     private ArrayList<BleBaseVo> mBleBaseVos;
     @BindView(R.id.tv_all_devices_status)
@@ -120,11 +120,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // getItem builds a fresh fragment for position i instead of returning the page on
-                // screen; only its type is checked, and a null result fails the instanceof test.
                 // The cast requires the host activity to be MainActivity.
-                Fragment fragment = mAdapter.getItem(i);
-                if (fragment instanceof LockViewPagerFragment) {
+                if (mAdapter.isLockPage(i)) {
                     ((MainActivity)getActivity()).mPresenter.disconnectAll();
                 }
             }
@@ -143,11 +140,11 @@
 
     /**
      * Returns true when there is nothing to show. Example: a null list hides the pager, indicator
-     * and status line, shows the add-device panel and returns true; a one-device list does the
-     * reverse and returns false.
+     * and status line, shows the add-device panel and returns true, and so does a list in which no
+     * device has a page; a list with one device that has a page does the reverse and returns false.
      */
     private boolean handlerNoItem() {
-        if (mBleBaseVos == null || mBleBaseVos.size() == 0) {
+        if (mAdapter.getCount() == 0) {
             mViewPager.setVisibility(View.GONE);
             mPageIndicator.setVisibility(View.GONE);
             mTvAllDevicesStatus.setVisibility(View.GONE);
@@ -164,7 +161,8 @@
 
     public void setLockInfos(ArrayList<BleBaseVo> lockInfos) {
         mBleBaseVos = lockInfos;
-        // With an empty list the method stops right after switching to the add-device panel,
+        mAdapter.collectPageVos();
+        // With no page to show the method stops right after switching to the add-device panel,
         // without refreshing the adapter.
         if (handlerNoItem()) {
             return;
@@ -178,8 +176,9 @@
         // The scan stops at the first entry with status 1, so a selected device listed after such
         // an entry is not found. Example: entries [A status 2, B status 1, C status 2 and
         // matching] stop at B with pos -1, and the selection stays stored for a later call.
-        for (int i=0;i<lockInfos.size();i++) {
-            BleBaseVo vo = lockInfos.get(i);
+        // Only devices that have a page are scanned, so pos is a pager position.
+        for (int i=0;i<mAdapter.getCount();i++) {
+            BleBaseVo vo = mAdapter.mPageVos.get(i);
             if (vo.getStatus() == 1) {
                 break;
             }
@@ -279,20 +278,53 @@
 
     /**
      * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged drops and rebuilds
-     * every page, so pages are rebuilt from the current mBleBaseVos entries.
+     * every page, so pages are rebuilt from the current mPageVos entries.
      */
     private class LocksPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The entries of mBleBaseVos that have a page, in list order; an index is a pager position.
+         */
+        private final ArrayList<BleBaseVo> mPageVos = new ArrayList<>();
+
         LocksPagerAdapter(FragmentManager fm) {
             super(fm);
+            collectPageVos();
+        }
+
+        /**
+         * Must run each time mBleBaseVos is replaced, before notifyDataSetChanged.
+         */
+        void collectPageVos() {
+            mPageVos.clear();
+            if (mBleBaseVos == null) {
+                return;
+            }
+            for (int i=0;i<mBleBaseVos.size();i++) {
+                if (hasPage(i)) {
+                    mPageVos.add(mBleBaseVos.get(i));
+                }
+            }
+        }
+
+        boolean isLockPage(int position) {
+            return mPageVos.get(position).getStatus() == 2;
         }
 
         @Override
-        public Fragment getItem(int listPosition) {
-            if(listPosition == mBleBaseVos.size() ){
-                return BeInvitedFragment.newInstance(null);
-            }
-            // Status 1 with any of the listed types yields an invitation page for that device.
-            if ((mBleBaseVos.get(listPosition).getStatus() == 1)
+        public Fragment getItem(int position) {
+            if (isLockPage(position)) {
+                return LockViewPagerFragment.newInstance(mPageVos.get(position));
+            }
+            return BeInvitedFragment.newInstance(mPageVos.get(position));
+        }
+
+        /**
+         * Takes an index into mBleBaseVos, not a pager position. Status 1 (invitation page) and
+         * status 2 (lock page) have a page for the listed types; any other entry has none.
+         */
+        private boolean hasPage(int listPosition) {
+            return (mBleBaseVos.get(listPosition).getStatus() == 1
+                    || mBleBaseVos.get(listPosition).getStatus() == 2)
                     && (mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.ScanLogic
                     ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.ProLogic
                     ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Door_Lock
@@ -306,52 +338,12 @@
                     ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Garage
                     ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Nine_G
                     ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.DoorSensor
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Safelert)) {
-
-                return BeInvitedFragment.newInstance(mBleBaseVos.get(listPosition));
-            }
-            // Status 2 yields a lock page. Together with the four branches below, this covers the
-            // same types as the status 1 list. Example: status 2 with Garage reaches the last
-            // branch and returns a LockViewPagerFragment, while status 3, or a type in neither
-            // list, falls through to null.
-            if ((mBleBaseVos.get(listPosition).getStatus() == 2)
-                    && (mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.ScanLogic
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.ProLogic
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Door_Lock
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Door_Lock1_Nordic
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Door_Lock_Z8
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Door_Lock2
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Door_Lock3
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Door_Lock_D8
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Door_Lock2_NBIOT
-                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Nine_G)) {
-
-                return LockViewPagerFragment.newInstance(mBleBaseVos.get(listPosition));
-
-            } else if ((mBleBaseVos.get(listPosition).getStatus() == 2) && (mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Smart_Bolt)) {
-
-                return LockViewPagerFragment.newInstance(mBleBaseVos.get(listPosition));
-
-            }else if((mBleBaseVos.get(listPosition).getStatus() == 2)
-                    && (mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.DoorSensor)){
-                return LockViewPagerFragment.newInstance(mBleBaseVos.get(listPosition));
-
-            }else if((mBleBaseVos.get(listPosition).getStatus() == 2)
-                    && (mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Safelert)){
-                return LockViewPagerFragment.newInstance(mBleBaseVos.get(listPosition));
-
-            }else if((mBleBaseVos.get(listPosition).getStatus() == 2)
-                    && (mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Garage)){
-                return LockViewPagerFragment.newInstance(mBleBaseVos.get(listPosition));
-
-            }
-            return null;
+                    ||mBleBaseVos.get(listPosition).getDevTypeNo() == Constant.Safelert);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages.
-            return mBleBaseVos == null ? 0 : mBleBaseVos.size();
+            return mPageVos.size();
         }
 
         @Override
